Moving things around in a tree leaves stale links. Adding a node to a second parent keeps it in the first parent's child list, so its former siblings give wrong last-child answers. Adding a child its parent already has lists it twice.

A node should sit in exactly one child list, once, in the place it was last added, with remaining siblings' positions kept correct.

Likewise, a renderer should serve one node. Giving it to another node should leave the first without a renderer and show the new node's data, not an earlier view. A replaced or cleared renderer should forget its node and view.

Two relationships in this class are stored on both sides. A child knows its parent and the parent lists the child; a node knows its renderer and the renderer knows its node. Both addChild and setRenderer write the new pair of links correctly, but neither undoes the pair that existed before. As long as a tree is built once and never rearranged nothing goes wrong, which is probably why it has gone unnoticed.

In addChild the child's parent is overwritten, its depth is set to the receiving list's size, and it is appended. Nothing looks at a parent the child may already have. The old parent therefore still lists a node that says it belongs elsewhere, and, worse, that node's depth now describes its position in the other list. isLastChild compares the depth of the last entry in the parent's list with the node's own depth, so a foreign depth in that last slot is what every sibling left behind is compared with.

Take parent A with children x, y and z at depths 0, 1 and 2, and an empty parent B. Calling B.addChild(z) today sets z's depth to 0 while A still holds three entries. Asking y whether it is last compares 0 with 1 and gives false; asking x compares 0 with 0 and gives true. So the first child claims to be last and the real last one denies it. With the new code z leaves A before it joins B, A holds x and y at 0 and 1, y answers true and x answers false, and z is the only child of B at depth 0.

This matters on screen because the renderers lean on that answer: ExerciseTreeHolder stores isLastChild for its node, and LectureKnowledgeHolder asks it of an ancestor three levels up. A wrong value there probably means a wrong connecting line in the drawn tree, possibly several rows away from the node that was moved.

Adding a child to the parent it is already in is the same fault in a smaller space. With A holding x and y, A.addChild(x) currently yields x, y, x, with x at depth 2 and a child count of 3. Detaching first gives y, x at depths 0 and 1. I treat this as a move to the end, since that is what the append already expresses, and it needs no separate branch: the child's current parent simply happens to be the receiver.

Removing the entry is not enough on its own. If y is taken out of x, y, z and nothing else happens, z keeps depth 2 in a list of two, and the next child added also receives 2, so both of them would pass the last-child comparison. I therefore renumber the siblings behind the gap. Because parent and depth are assigned together in addChild, and the detaching step keeps every remaining depth equal to its index, the depth can be used directly as the position to remove, with no search through the list.

I did consider leaving the depths alone and making isLastChild compare object identity with the last entry. That would cure the symptom for x but not for y, since the old parent would still list a child that has gone, and anything walking the child list would still reach it twice. Fixing the links at the point where they are written keeps the existing comparison right, so there only the comment has to be reworded.

On the renderer side, setRenderer replaces the field and points the new renderer at this node. The replaced renderer keeps its node, as the present comment admits for null, and a renderer that came from another node stays assigned there too. Suppose renderer r is set on n1, its view is built, and r is then set on n2. Today both nodes return r, r reads n2, and the cached view still shows n1's data. Under the new lines n1 has no renderer, r points to n2, and the next request for the view builds it from n2.

Dropping the cached view belongs with the change of node, so I put both in one small private step on the renderer that does nothing when the node is the same. Setting the same renderer on the same node again therefore keeps its view, and a first-time assignment clears a field that is normally still empty. Leaving the former node without a renderer seems a state the program is ready for, since TreeViewAdapter already tests for a node whose renderer is null.

There is a consequence for a renderer that has been replaced or cleared: it now has no node, so asking it to build a view fails in buildView exactly as it does for a renderer that was never given a node. I prefer that to quietly rendering a node it no longer serves, and I reword the comment there. A wrapper already attached to a layout is not removed from it by this class, so a screen that swaps renderers still has to refresh its rows. Whether any renderer's click handling reads the node after being replaced still has to be checked.

Two limits are worth stating. Moving a node to a different level keeps its renderer and so its cached view, which was built with the earlier level; that concerns levels rather than links, and I leave it alone. And code that loops over one parent's live child list while adding each entry to another parent would now change the list under its own iterator. TreeBuilder attaches nodes with parent.addChild, probably fresh ones, but any such loop should be looked for.

Tests can cover the child half with plain nodes: the three-sibling move above, taking a middle child out and then adding another to the same parent, and re-adding an existing child, each time checking the order, the count and isLastChild for every sibling. For renderers, a small subclass is enough to check that the former node returns null, that the same renderer set twice keeps its view, and that a renderer moved after building asks for a new view with the second node's data.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of nodes, each holding a data object, a parent link, an ordered child list and an
  * optional renderer. addChild links a child to its parent and records its position among its
- * siblings. setRenderer links node and renderer both ways, so the renderer can read the node's
- * data when it lazily builds and caches its wrapped view. Expansion and selection state reach the
+ * siblings, first taking it out of any child list it is already in. setRenderer links node and
+ * renderer both ways, so the renderer can read the node's data when it lazily builds and caches
+ * its wrapped view; a renderer serves one node at a time, and a change of node drops the cached
+ * view. Expansion and selection state reach the
  * screen only when the renderer is a BaseTreeItem, which also supplies the value isExpandable
  * returns.
  */
@@ -68,29 +70,40 @@
 	}
 
 	/**
-	 * 初始化渲染器
-	 * @param renderer
+	 * 初始化渲染器,并双向关联.原渲染器会解除关联;若新渲染器已属于其他节点,则先从该节点移除
+	 * @param renderer 为null时只解除原渲染器
 	 * @return
 	 */
 	public TreeNode setRenderer(NodeRenderer renderer)
 	{
+		// The replaced renderer must not go on reading this node's data.
+		if (this.renderer != null && this.renderer != renderer)
+			this.renderer.linkNode(null);
+		// A renderer holds a single node link and a single view, so the node it served until now
+		// has to give it up; that node is left without a renderer.
+		if (renderer != null && renderer.node != null && renderer.node != this)
+			renderer.node.renderer = null;
 		this.renderer = renderer;
-		// This back-link is what lets buildView read the node's data; passing null clears the
-		// field but leaves the old renderer's node link in place.
+		// This back-link is what lets buildView read the node's data.
 		if (this.renderer != null)
-			this.renderer.node = this;
+			this.renderer.linkNode(this);
 		return this;
 	}
 
 	/**
-	 * 增加子节点,将子节点的parent设为此节点,depth设为其在子节点列表中的序号
+	 * 增加子节点,将子节点的parent设为此节点,depth设为其在子节点列表中的序号.
+	 * 若子节点已有父节点,则先从原父节点的列表中移除
 	 * @param child 子节点
 	 * @return
 	 */
 	public TreeNode addChild(TreeNode child)
 	{
-		// Depth is read before the add, so it equals the child's index. Returns this parent, not
-		// the child, so chained calls keep adding siblings.
+		// A node has one parent, so it leaves its old list first. This also covers a child that
+		// is already in this list: it moves to the end instead of appearing twice.
+		if (child.parent != null)
+			child.parent.detachChild(child);
+		// Depth is read after the detach and before the add, so it equals the child's index.
+		// Returns this parent, not the child, so chained calls keep adding siblings.
 		child.parent = this;
 		child.depth = getChildCount();
 		children.add(child);
@@ -98,6 +111,23 @@
 	}
 
 	/**
+	 * 将子节点从列表中移除,并重新编排其后各兄弟节点的depth
+	 * @param child 必须是此节点的子节点
+	 */
+	private void detachChild(TreeNode child)
+	{
+		// Every depth equals the child's index, so it says where to remove; the siblings behind
+		// it each move up one place and are renumbered to keep that true.
+		children.remove(child.depth);
+		for (int i = child.depth; i < children.size(); i++)
+		{
+			children.get(i).depth = i;
+		}
+		child.parent = null;
+		child.depth = 0;
+	}
+
+	/**
 	 * 返回子节点列表,不可修改的.
 	 * @return
 	 */
@@ -192,8 +222,9 @@
 		if (!isRoot())
 		{
 			int size = this.parent.children.size();
-			// Since each depth is its insertion index, only the most recently added child matches;
-			// with siblings at depths 0, 1 and 2, only the one at 2 returns true.
+			// Each depth is the child's current index, also after a sibling has moved to another
+			// parent, so only the last child in the list matches; with siblings at depths 0, 1
+			// and 2, only the one at 2 returns true.
 			return size > 0 && this.parent.children.get(size - 1).depth == depth;
 		}
 		else
@@ -255,10 +286,23 @@
 			return level;
 		}
 
+		/**
+		 * 关联节点.换成另一个节点或解除关联时,丢弃为原节点创建的视图
+		 * @param node 新的关联节点,null表示解除关联
+		 */
+		private void linkNode(TreeNode node)
+		{
+			// Linking the same node again keeps the view that was built for it.
+			if (this.node == node)
+				return;
+			this.node = node;
+			this.view = null;
+		}
+
 		public View buildView(Context context)
 		{
-			// Requires setRenderer to have linked a node first; the node's data is cast unchecked
-			// to E.
+			// Requires a node linked by setRenderer and not taken away since; the node's data is
+			// cast unchecked to E.
 			return onCreateView(this.node, (E) this.node.getData(), context);
 		}
 
@@ -327,8 +371,9 @@
 				this.view = holder;
 			}
 			// The first call with a live context builds and caches the wrapped view, reading the
-			// level set before it; later calls return the cache, and with the context collected
-			// and nothing cached this returns null.
+			// level set before it; later calls return the cache until setRenderer changes or
+			// clears the linked node. With the context collected and nothing cached this returns
+			// null.
 			return view;
 		}
 	}
